The three scanner dialogs (the can't-scan hint, the unrecognizable code message and the stop-import question) do more work than needed while they are open. Whenever the screen behind them recomposes and hands over fresh callback instances, the whole alert is composed again although nothing on it has changed. An open dialog whose texts and modifier are unchanged should give the alert no reason to recompose, while its buttons still run the callbacks passed most recently.

Each of the three dialogs passes its callbacks straight to AlertDialog. The hint and the unrecognizable-code dialogs give onDismiss as both onDismissRequest and onConfirmButtonClick, and the stop dialog gives onContinue twice and onStop once. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, so a new lambda instance counts as a change even when it does exactly what the old one did. The texts are the same on every pass, yet the alert is composed again. A scanner screen probably recomposes often, which makes this the path worth trimming.

There is a second cause in the two tagged dialogs. The expression (modifier ?: Modifier).testTag(...) builds a new modifier on each pass. Whether that new object equals the previous one depends on how the UI library implements the tag, and I would rather not lean on that. Steadying the callbacks alone could still leave one differing argument, so both have to be settled together. The stop dialog has no tag and passes modifier ?: Modifier, which creates nothing, so that line can stay.

For the callbacks I use a small private composable, rememberCallback. It keeps the incoming lambda in rememberUpdatedState and returns a remembered function that calls whatever that state holds. Remembering the callback on its own without a key would be wrong, because the dialog would go on calling the first lambda it got, along with whatever that lambda captured. Using the callback as a key would be correct but pointless, since every new instance would produce a new result. The tagged modifier is different: it is a plain value derived from modifier, so remember(modifier) is the right tool there.

Take the hint dialog with modifier null, first composed with a lambda A and then with an equivalent but distinct lambda B. At present AlertDialog receives A and A, then B and B, plus a freshly built tag modifier, so it cannot be skipped. With the new code it receives the same two remembered functions and the same modifier both times. A press after the second pass reads the state and runs B. In the stop dialog, a new onStop together with a new onContinue likewise leaves all three callback arguments unchanged, and each button still reaches its own latest lambda.

A callback used in two arguments gets two remembered functions. One shared value would save a little memory per open dialog, but it would need a block body and a local variable in every dialog; I prefer to keep the expression bodies. The first composition does slightly more work than today, and a caller that already passes the same lambda every time gains nothing. If the caller supplies a different modifier, the key changes and the tag is applied to the new one. Signatures, texts and tags stay as they are. The saving also relies on AlertDialog being skippable and on DialogState.titleLambda returning one stable instance; both are probably true but should be checked.

A Compose test should show a dialog, swap its callback for another, press the button and expect only the second to run. For the stop dialog it should do this for both buttons, so that stop and continue cannot be mixed up. The two tagged dialogs should still be found by qr_code_hint_dialog and code_unrecognizable_dialog, with and without a caller's modifier. Recomposition counts in the layout inspector are the way to confirm that the alert is now skipped.

@@ -2,6 +2,8 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -12,13 +14,23 @@
 import com.dranenix.authenticator.ui.pairing.scanner.DialogState
 import pairing.account.PairingDialogState
 
+/**
+ * The same function for as long as the dialog shows, so that a new [callback] instance alone
+ * does not recompose the alert; it always calls the latest [callback].
+ */
+@Composable
+private fun rememberCallback(callback: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return remember { { latest.value() } }
+}
+
 /** The can't-scan hint: what helps a code scan; closing it goes back to scanning. */
 @Composable
 fun QrCodeHintDialog(onDismiss: () -> Unit, modifier: Modifier?) = AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = rememberCallback(onDismiss),
     confirmButtonText = stringResource(R.string.button_not_now),
-    onConfirmButtonClick = onDismiss,
-    modifier = (modifier ?: Modifier).testTag("qr_code_hint_dialog"),
+    onConfirmButtonClick = rememberCallback(onDismiss),
+    modifier = remember(modifier) { (modifier ?: Modifier).testTag("qr_code_hint_dialog") },
     title = DialogState.titleLambda,
     text = { Text(stringResource(R.string.cant_scan_qr_code_dialog_message)) },
 )
@@ -26,22 +38,22 @@
 /** A code that adds no account and is no backup; closing it goes back to scanning. */
 @Composable
 fun CodeUnrecognizableDialog(onDismiss: () -> Unit, modifier: Modifier?) = AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = rememberCallback(onDismiss),
     confirmButtonText = stringResource(R.string.ok),
-    onConfirmButtonClick = onDismiss,
-    modifier = (modifier ?: Modifier).testTag("code_unrecognizable_dialog"),
+    onConfirmButtonClick = rememberCallback(onDismiss),
+    modifier = remember(modifier) { (modifier ?: Modifier).testTag("code_unrecognizable_dialog") },
     text = { Text(stringResource(R.string.scanner_code_unrecognizable)) },
 )
 
 /** Leaving during a multi-part import: Stop drops the parts scanned so far, Continue goes on. */
 @Composable
 fun StopMultipleQrImportDialog(onStop: () -> Unit, onContinue: () -> Unit, modifier: Modifier?) = AlertDialog(
-    onDismissRequest = onContinue,
+    onDismissRequest = rememberCallback(onContinue),
     confirmButtonText = stringResource(R.string.scanner_stop),
-    onConfirmButtonClick = onStop,
+    onConfirmButtonClick = rememberCallback(onStop),
     modifier = modifier ?: Modifier,
     dismissButtonText = stringResource(R.string.scanner_continue),
-    onDismissButtonClick = onContinue,
+    onDismissButtonClick = rememberCallback(onContinue),
     title = { Text(stringResource(R.string.scanner_stop_import_title)) },
     text = { Text(stringResource(R.string.scanner_stop_import_message)) },
 )
